The Huawei splash loader always asks for a portrait splash, whatever the device is doing. On a tablet or an app running in landscape the ad is requested in the wrong orientation. Callers also have no way to choose, because the JSON options passed to the load are ignored entirely. By default the splash should be requested in the orientation the device is in when the load starts. Integrators should also be able to force it by passing an "orientation" entry of "portrait" or "landscape" in the load options. Portrait devices that pass no option should behave as they do today.

Right now loadaddata checks the app store, stores the unit id, and then builds a SplashView on the thread pool. That task sets the audio focus type to 1 and calls splashView.load(adunitid, 1, adParam, loadListener). The second argument of that load call is the orientation of the requested splash, and it is the literal 1. In the platform's ActivityInfo constants, 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is SCREEN_ORIENTATION_LANDSCAPE. So every request is portrait, regardless of the device or the screen the splash will land on.

The jsonObject parameter of loadaddata is never read. The base loader probably passes per-placement options through it so that each provider loader can pick out what concerns it. That makes it the natural, already-existing channel for a caller to say which orientation it wants, with no change to the method signature that other code relies on.

I want two things. With no instruction from the caller, the orientation should follow the device at the moment the load begins. An explicit "orientation" entry in the options should override that. Accepted values are "portrait" and "landscape", compared without regard to case, so "Landscape" from a hand-edited config still works. Any other value, a missing key, or a null jsonObject falls back to the device orientation. I would rather fall back than fail the load on a typo, because a splash in the device's own orientation is the best guess available.

For the device orientation I read context.getResources().getConfiguration().orientation. I compare it with Configuration.ORIENTATION_LANDSCAPE, and anything else counts as portrait. That covers ORIENTATION_PORTRAIT as well as the undefined value, and it matches the current behaviour as the safe default. If the context or its resources are null, the answer is portrait too, which is exactly what the code sends today. In practice a null context would already break the SplashView constructor later on, so this guard only keeps the helper self-contained.

The orientation is resolved in loadaddata itself, on the caller's thread, before runOnThreadPool. The result goes into a final local that the Runnable captures. Reading the configuration at the moment the load is requested is the intent, and doing it up front avoids a read from a pool thread. It also means nothing is stored on the loader. If a second load starts while the first task is still queued, each task keeps the orientation resolved for its own call instead of sharing one field that the other call overwrites.

I considered a field next to showadunitid holding the orientation of the latest load. Nothing outside the load call needs that value, though. showsplash just attaches the show and click callbacks and adds the view to the container, and the SplashView already knows how it was loaded. A field would only bring the overwrite problem back for no gain, so a local it is.

I also considered taking a raw integer from the options and passing it straight to the SDK. That would leak the SDK's numeric convention into configuration, where 0 meaning landscape is easy to get wrong. It would also let arbitrary numbers through to load. Named values mapped onto the ActivityInfo constants keep the config readable, and the loader only ever sends one of two known values. The key name and the two value strings become private constants next to the existing fields, so the helper and any later reader see them in one place.

The orientation logic lives in a private helper placed right after getadstoretypeprovidertype. It takes the context and the jsonObject and returns an ActivityInfo constant. It uses the fastjson getString method, which returns null for a missing key, so equalsIgnoreCase on the constant side handles the absent case without extra checks. If someone stores a number under "orientation", getString yields its text, such as "0". That matches neither name and falls back to the device, which is consistent with the rule for unrecognised values.

Two examples. Take a tablet held in landscape, with jsonObject null. Today the SDK receives orientation 1, a portrait splash. With the new lines, resolution finds no options and reads ORIENTATION_LANDSCAPE from the configuration, so the SDK receives 0. Now take the same landscape tablet with options {"orientation":"portrait"}. Today the result is 1 because the options are ignored. With the new lines it is also 1, but because the caller asked for it and not because of a hard-coded literal. A phone in portrait with no options gets 1 both before and after, so the common case does not move.

Besides the load call and loadaddata, a few other places have to follow. The imports need android.content.pm.ActivityInfo and android.content.res.Configuration. The three string constants go with the fields, and the helper goes in as its own method. The file's header comment describes what the loader does end to end, so it gains a sentence saying the splash is requested in the orientation from the "orientation" option, or the device's current one when that is missing or unrecognised. Without that sentence the header would leave a reader assuming nothing about orientation is configurable. The audio focus call stays as it is, since it is a separate concern and nobody has asked for it to change.

Nothing else in the flow changes. The app store check still runs first and still returns before any orientation work. The load, fail and dismiss callbacks are untouched, showsplash is untouched, and notifybidfail stays empty. Callers that pass no options see no difference on portrait devices. On landscape devices the ad request now asks for a landscape splash, which is the intended change and the one visible difference.

A test should pin down the resolution rules through the helper's results rather than the SDK. Null options on a portrait configuration give SCREEN_ORIENTATION_PORTRAIT, and on a landscape configuration give SCREEN_ORIENTATION_LANDSCAPE. "landscape" and "LANDSCAPE" both give landscape, even on a portrait configuration. "portrait" on a landscape configuration gives portrait. An unknown string such as "sideways" and a numeric value both fall back to the configuration. A further check should confirm that a load on a non-Huawei store still calls callnotappstore without reading the options, since the early return comes first.

@@ -4,11 +4,15 @@
  * SplashView on the thread pool and reports load success with that view, load failure with the
  * error code, and dismissal as the countdown ending. showsplash must follow a load: on the UI
  * thread it attaches show and click callbacks, which report the unit id saved during load, and
- * adds the view to the given container.
+ * adds the view to the given container. The splash is requested in the orientation named by the
+ * "orientation" load option ("portrait" or "landscape"), or in the device's current orientation
+ * when that option is missing or unrecognised.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads.storeloader;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,10 +39,37 @@
      * of the most recent load.
      */
     private String showadunitid = "";
+    /**
+     * Load option that chooses the splash orientation, and the values it accepts. Other values, or
+     * no entry, make the splash follow the device's current orientation.
+     */
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.huawei;
+    }
+
+    /**
+     * Works out which orientation the splash is requested in. An explicit "portrait" or
+     * "landscape" in the load options wins, compared without regard to case; otherwise the
+     * orientation the device is in when the load starts is used, and portrait when that is unknown.
+     */
+    private int resolvesplashorientation(Context context, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String orientation = jsonObject.getString(ORIENTATION_KEY);
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation))
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation))
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        //未指定方向时跟随设备当前方向
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -49,6 +80,9 @@
             return;
         }
         showadunitid = adunitid;
+        // Resolved here, at the moment of the request, and captured per load so overlapping loads
+        // each keep their own orientation.
+        final int splashorientation = resolvesplashorientation(context, jsonObject);
         ThreadUtility.runOnThreadPool(new Runnable() {
             public void run() {
                 splashView = new SplashView(context);
@@ -74,7 +108,7 @@
                     }
                 };
                 splashView.setAudioFocusType(1);
-                splashView.load(adunitid, 1, adParam, loadListener);
+                splashView.load(adunitid, splashorientation, adParam, loadListener);
             }
         });
     }
